The overlay drawn by SurfaceOverlayRenderer subclasses only shows while the pointer is pressed. As soon as a hover point arrives, the overlay disappears. That suits press-and-drag tools, but an overlay such as a cross marker or axis line is also useful as a hover readout, for example with a mouse or stylus that reports hover. Today a subclass has no way to keep the overlay drawn while the pointer only hovers. Add an opt-in `setDrawOnHover(boolean)` setting that keeps the overlay visible while the pointer hovers. Reset must still clear it, and the current press-only behaviour stays the default.

The class tracks exactly one piece of pointer state, the public `pointerDown` flag. `setAnchorPoint` and `setDragPoint` set it to true. `setHoverPoint` and `resetState` set it to false. Each of them then calls `invalidateOverlay`, which posts an invalidate on `overlayView` once the renderer is initialized. On every redraw, `OverlayView.onDraw` calls `drawOverlay` only when `isEnabled()` is true and `isPointerDown(...)` returns true. So the overlay is tied strictly to a pressed pointer, and the header comment says this outright: the overlay clears on hover or reset.

What is missing is a way to say "also draw while the pointer is merely over the chart". The cause is structural. A hover callback carries the same positional information as an anchor or drag callback, but the only flag it touches is `pointerDown`, which it clears. Nothing records that the pointer is still present and just not pressed. With only `pointerDown`, hovering and "the pointer has left or been reset" look the same.

I want to keep that distinction in a second public flag, `pointerOver`, next to `pointerDown`. Anchor, drag and hover all set it to true. `resetState` clears it together with `pointerDown`. I make it public to match `pointerDown`, since subclasses and helpers already read pointer state through a public field and a static accessor. The option itself is a private `drawOnHover` boolean that defaults to false. It has `isDrawOnHover` and `setDrawOnHover`. The setter calls `invalidateOverlay`, so switching the option while the pointer hovers takes effect on the next frame rather than on the next pointer event.

An alternative the code suggests is to stop clearing `pointerDown` in `setHoverPoint` when the option is on. That is tempting because it touches fewer lines, but it would make `pointerDown` lie. `isPointerDown` is a public static accessor, and the flag is public too, so subclasses and other code probably branch on it, for example to draw differently while dragging. Keeping `pointerDown` meaning exactly "pressed" and adding a separate presence flag leaves every existing reader correct.

I also considered making the hover decision inside each subclass's `drawOverlay`. That would not work: `onDraw` never reaches `drawOverlay` while the pointer is up, so a subclass cannot opt in from there. The visibility decision has to live where `onDraw` makes it.

To keep that decision in one place, I add a static `isOverlayVisible(SurfaceOverlayRenderer)` next to `isPointerDown`, written the same way with a raw-typed parameter. It returns `isEnabled() && (pointerDown || (drawOnHover && pointerOver))`. `onDraw` then calls only this helper. Because the enabled state is still checked first on every redraw, disabling the modifier hides the overlay regardless of hover, exactly as before.

Walking through the default case shows nothing changes when `drawOnHover` is false. A hover point at (120, 80) with no prior press gives `pointerDown` false and `pointerOver` true. The old check is enabled && false, so nothing is drawn. The new check is enabled && (false || (false && true)), also false, so nothing is drawn. An anchor at (50, 60) gives `pointerDown` true, and both versions draw. A following hover at (55, 62) clears `pointerDown`, and both versions stop drawing. Every path where the option is off reduces to the old expression.

With `drawOnHover` true, the same sequence behaves differently where intended. Hover at (120, 80) draws, because `pointerOver` is true. Anchor at (50, 60) draws. Drag draws. A later hover at (55, 62) keeps drawing: `pointerDown` becomes false but `pointerOver` stays true. Only `resetState` sets both flags to false, and the next invalidate clears the surface.

One edge case is hover arriving before any anchor, which is exactly the mouse-over case. Subclasses that compute geometry from the last anchor rather than the hover point might then draw something stale or default. That is why the option stays off by default. Before enabling it for a given subclass, it is worth checking that its `drawOverlay` reads a point the hover callback updates; a crosshair style renderer probably does.

Another case is `reset()`. It detaches the view when initialized and calls `super.reset()`, but does not clear the flags itself. The modifier group and `TouchPointModifier` call `resetState` separately, which clears both flags, so I leave `reset()` alone. Calling `setDrawOnHover` before initialization is safe because `invalidateOverlay` already does nothing until `isInitialized()` holds.

Every caller keeps working unchanged. `ModifierGroup` and `TouchPointModifier` drive `resetState`, `setAnchorPoint`, `setDragPoint` and `setHoverPoint` with the same signatures. `isPointerDown` keeps its signature and meaning. Subclasses such as `AxisLineOverlay` and `CrossMarkerRenderer` still implement `drawOverlay`. The header comment, the comment in `resetState` and the comment in `onDraw` all describe the old rule, so I reword them to mention `pointerOver` and the hover option instead of leaving them wrong.

A test should pin down the truth table of `isOverlayVisible`. With the option off, anchor then hover yields true then false. With the option on, anchor then hover yields true then true, and hover alone yields true. After `resetState`, both settings yield false. When the renderer is disabled, it yields false whatever the flags say. A second check should confirm that `pointerDown` still reads false after a hover even with the option on, so existing readers of that flag see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gives a modifier a full-size view on the modifier surface for drawing on top of the chart.
  * setServiceLocator creates and attaches that view, and reset detaches it. Pointer callbacks
- * record whether the pointer is down and request a redraw. The view's onDraw calls the subclass's
- * drawOverlay only while the modifier is enabled and the pointer is down, so the overlay clears on
- * hover or reset.
+ * record whether the pointer is down or over the surface and request a redraw. The view's onDraw
+ * calls the subclass's drawOverlay only while the modifier is enabled and the pointer is down, so by
+ * default the overlay clears on hover or reset. With setDrawOnHover(true) the overlay also stays
+ * drawn while the pointer hovers, and clears only on reset.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public abstract class SurfaceOverlayRenderer<T extends ChartModifierBase> extends RenderableSeriesBase<T> {
 
     public boolean pointerDown;
+    // True once an anchor, drag or hover point arrives, false again after resetState.
+    public boolean pointerOver;
+    // When true the overlay is also drawn while the pointer only hovers. Off by default.
+    private boolean drawOnHover;
     public OverlayView overlayView;
 
     public SurfaceOverlayRenderer(Class<T> renderableSeriesClass) {
@@ -47,9 +52,10 @@
     @Override
     public void resetState() {
         super.resetState();
-        // Anchor and drag set pointerDown, while hover and resetState clear it. Every change requests
-        // a redraw.
+        // Anchor and drag set pointerDown, while hover and resetState clear it. Anchor, drag and hover
+        // set pointerOver, while resetState clears it. Every change requests a redraw.
         pointerDown = false;
+        pointerOver = false;
         invalidateOverlay();
     }
 
@@ -57,6 +63,7 @@
     public void setAnchorPoint(@NonNull PointF anchorPoint, boolean translated) {
         super.setAnchorPoint(anchorPoint, translated);
         pointerDown = true;
+        pointerOver = true;
         invalidateOverlay();
     }
 
@@ -64,6 +71,7 @@
     public void setHoverPoint(@NonNull PointF hoverPoint, boolean translated) {
         super.setHoverPoint(hoverPoint, translated);
         pointerDown = false;
+        pointerOver = true;
         invalidateOverlay();
     }
 
@@ -71,6 +79,7 @@
     public void setDragPoint(@NonNull PointF dragPoint, boolean translated) {
         super.setDragPoint(dragPoint, translated);
         pointerDown = true;
+        pointerOver = true;
         invalidateOverlay();
     }
 
@@ -87,6 +96,22 @@
         return renderer.pointerDown;
     }
 
+    public boolean isDrawOnHover() {
+        return drawOnHover;
+    }
+
+    public void setDrawOnHover(boolean drawOnHover) {
+        this.drawOnHover = drawOnHover;
+        // Redraws so the new setting shows without waiting for the next pointer event.
+        invalidateOverlay();
+    }
+
+    public static boolean isOverlayVisible(SurfaceOverlayRenderer renderer) {
+        // The overlay shows while the pointer is down, or while it hovers when drawOnHover is set.
+        return renderer.isEnabled()
+                && (renderer.pointerDown || (renderer.drawOnHover && renderer.pointerOver));
+    }
+
     public class OverlayView extends View {
         public OverlayView(Context context) {
             super(context);
@@ -101,9 +126,10 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Both the enabled state and pointerDown are checked on each redraw, so turning either
-            // off hides the overlay on the next draw.
-            if (SurfaceOverlayRenderer.this.isEnabled() && isPointerDown(SurfaceOverlayRenderer.this)) {
+            // The enabled state and the pointer state are checked on each redraw, so disabling the
+            // modifier, releasing the pointer (unless drawOnHover is set) or a reset hides the overlay
+            // on the next draw.
+            if (isOverlayVisible(SurfaceOverlayRenderer.this)) {
                 SurfaceOverlayRenderer.this.drawOverlay(canvas);
             }
         }
